The tab row always shows the same four headings, and each heading takes a quarter of the usable width. Several screens use it, and none of them can show sections of its own. A page with two or three sections would also leave part of the row empty.

Let a screen supply its own headings, in page order, and change them later. Up to four tabs should fill the row evenly. Further tabs should keep today's quarter width. A single heading needs no underline. Screens that supply nothing must look exactly as they do now.

The adapter owns its headings outright. `titles` is a private array initialised with four fixed strings, and `getCount` returns its length, so every screen that builds this adapter gets those four tabs. Four activities construct it, each passing only its pager. If one of them has a different set of sections, it has no way to say so, and a near-copy of the class would be the only way out.

The second half of the problem is the width. `getTitleView` takes the app screen width less 20 dp and divides it by a literal 4. That literal agrees with the array only because the array happens to hold four entries. If I open up the headings and leave the divisor alone, the count and the width drift apart at once: fewer tabs leave a gap on the right. So the two have to change together.

For the headings I want a public `setTitles` next to `setCanScroll`, not a new constructor parameter. The existing setter already stores a value and calls `notifyDataSetChanged`, so the class has a pattern for changing the tabs after construction, and a screen that learns its sections late can use the same route. The one-argument construction stays the normal way in. The initial array also stays as the field's initialiser, so a screen that never calls the setter still has the same four strings in the same order.

The setter takes varargs, because a call site will usually write the headings inline, and an existing `String[]` can still be passed as it is. I clone the array before storing it. The count and the headings are read from that field whenever the navigator asks, and a caller that later edits its own array should not alter a row that has not been told to rebuild. A null array fails inside the setter at the clone, which is a better place to find the mistake than a later layout pass.

For the width I considered simply dividing by `titles.length`. That is right for one to four tabs but squeezes longer rows. On a 1080 px screen at density 3, the usable width is 1080 − 60 = 1020 px, so six tabs would get 170 px each, about 57 dp. The present headings are four characters long, and at the 15 normal font size that is probably too tight. I therefore divide by the smaller of the title count and a `MAX_VISIBLE_TABS` of 4. A fifth tab keeps the quarter width, which is the size the row already uses, and the row becomes wider than the screen.

Some values on that same screen make it concrete. The four stock headings get 1020 / 4 = 255 px today and get 255 px afterwards. With two headings, the present divisor would still give 255 px each, filling 510 of the 1020 px. The new calculation gives 1020 / 2 = 510 px each and fills the row. Three headings come out at 340 px, and five stay at 255 px, for a total of 1275 px. That last case relies on the navigator being able to scroll sideways. It probably can in its default mode, but a screen that squeezes all tabs into the visible width would need checking before it passes more than four.

An empty set of headings deserves a thought, because the divisor then becomes zero. `getTabWidth` is only called while a title view is being built for a given index, and with a count of zero there should be no index to build for. The row is then simply empty. I prefer that to quietly bringing the stock headings back, since a caller that passes nothing has asked for nothing.

With one heading the underline has nothing to distinguish. It would be a short 16 dp line sitting permanently under the only title. `getIndicator` can return null for fewer than two titles, and as far as I know the navigator library accepts a null indicator and draws none. With two or more titles the method goes on to build the same `LinePagerIndicator` as before, so the stock row keeps its underline. The rebuild triggered by `setTitles` should ask for the indicator again, so moving from one heading to several ought to bring the line back.

What this does not solve is a mismatch between headings and pages. The header comment already says that the array order must match the pager's pages, and that duty now falls on whoever calls `setTitles`, so its Javadoc has to state it. I do not check against the pager's page count in the setter, because a screen may well set its headings before it gives the pager an adapter, and such a check would reject a legitimate order of calls. The header comment also has to stop speaking of four fixed titles and a constant quarter width.

A test should pin the untouched case first: a freshly built adapter reports four tabs, each a quarter of the usable width, with an indicator. After that, two headings should give a count of two and half the usable width each, five should give the quarter width, and one should give the full usable width and a null indicator. It should also change the caller's array after `setTitles` and confirm that the adapter still shows the old text.

@@ -1,8 +1,10 @@
 /*
- * Builds the four fixed tab titles and the underline indicator for a navigator tied to a
- * ViewPager. Each title takes a quarter of the usable screen width. A tap either switches the
- * pager to that page or, while scrolling is turned off, calls the auth listener instead. The
- * titles array sets the tab count, so its order must match the pager's pages.
+ * Builds the tab titles and the underline indicator for a navigator tied to a ViewPager. Four
+ * default titles apply until setTitles replaces them. Up to four tabs share the usable screen
+ * width equally; with more, each tab keeps a quarter of it and the row runs past the screen
+ * edge. A tap either switches the pager to that page or, while scrolling is turned off, calls
+ * the auth listener instead. The titles array sets the tab count, so its order must match the
+ * pager's pages.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -23,6 +25,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VideoMsgNavAdapter extends CommonNavigatorAdapter {
+    //一屏内平分宽度的最大标签数
+    private static final int MAX_VISIBLE_TABS = 4;
+
+    //默认标题，可通过setTitles替换
     private String[] titles = { "挂载推广","素材下载", "爆款案例", "剪辑思路" };
     private ViewPager mViewPager;
 
@@ -41,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tab titles and rebuilds the tabs through notifyDataSetChanged. Pass one title
+     * per pager page, in page order; the adapter does not compare them with the pager. The array
+     * is copied, so changing it afterwards has no effect on the tabs.
+     */
+    public void setTitles(String... titles) {
+        this.titles = titles.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -49,9 +65,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         TitleView titleView = new TitleView(context);
-        // The screen width less 20 dp, split four ways: a 1080 px screen at density 3 gives (1080
-        // − 60) / 4 = 255 px per tab.
-        titleView.setWidth((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(20))/4);
+        titleView.setWidth(getTabWidth());
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setNormalFontSize(15);
@@ -72,6 +86,18 @@
         return titleView;
     }
 
+    /**
+     * Width of one tab in px. Up to four tabs split the screen width less 20 dp equally: a
+     * 1080 px screen at density 3 gives (1080 − 60) / 4 = 255 px per tab for four titles and
+     * 510 px for two. With more than four, a tab keeps the quarter width so that its title is
+     * not squeezed. Only called while building a title, so there is at least one.
+     */
+    private int getTabWidth() {
+        int usableWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(20);
+        int visibleTabs = Math.min(titles.length, MAX_VISIBLE_TABS);
+        return usableWidth / visibleTabs;
+    }
+
     private onAuthClickListener listener;
     public interface onAuthClickListener{
         void onAuth();
@@ -83,6 +109,10 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // A single tab has nothing to be told apart from, so it gets no underline.
+        if(titles.length < 2){
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the fixed 16 dp width set below, not at the title's
         // width.
